The back-key handling in BaseDialog has two problems. Any back release reaching the dialog counts as a back press, even when the press started elsewhere, such as on the screen that opened the dialog. That release can close a freshly shown dialog at once, or trigger its back listener. Also, a dialog that may be closed with back is silently dismissed rather than cancelled. Cancel listeners never hear of it, and the key is reported as unhandled. A back press should count only when pressed and released on the dialog, and closing with back should behave as a cancel.

Today onKeyUp reacts to every back-key release that reaches the dialog. It checks the key code and that the action is ACTION_UP, and nothing else. If the dialog is showing and dismissOnBack is false, it calls the back listener and returns true. If dismissOnBack is true, it calls dismiss() and then returns false.

The first weakness is that a release is treated as a whole back press. Key-up events go to whichever window has focus when the key is lifted. Suppose a screen shows one of these dialogs while the back key is still held. The matching release then lands on the dialog. With dismissOnBack set, the dialog is dismissed a moment after it appears. Without it, the back listener fires although the user never pressed back on the dialog. Loading dialogs elsewhere in the program use exactly that back listener, to react to the user backing out of a request, so a stray report there is not harmless. The platform has a standard answer for this. The press must start tracking, and a release only counts when the event is still tracking and was not cancelled.

The second weakness is the close path. MessageDialog maps its cancelable setting straight onto dismissOnBack. So in practice "closes on back" means "cancelable", yet dismiss() skips the cancel step entirely. Any OnCancelListener registered on such a dialog never runs. Returning false after closing the dialog also tells the caller the key went unhandled, which is simply wrong.

I want the fix to stay in this class. I will not push it into subclasses. The header comment describes onKeyUp as the one place where the back key is decided. I considered only adding the tracking check and keeping dismiss(). That would leave the cancel gap, and the two problems share one purpose: a back press on this dialog should behave like a proper back press. So onKeyUp first ignores releases that are not tracking or are cancelled, returning false as the platform default does. Next it returns false if the dialog is not showing. After that it cancels and returns true when dismissOnBack is set. Otherwise it reports to the back listener and returns true. cancel() still ends in a dismiss, so the dismiss hook set up in the constructor keeps firing. Callers using DismissListener see no difference except that a cancel listener now runs first.

Tracking needs the down event to call startTracking. The platform dialog's default onKeyDown probably already does this for back. Still, the base class sits between us and the platform, so I add an explicit onKeyDown that starts tracking the back key and hands every other key to super. Other keys keep their current path. I also update the header comment and add a note on setDismissOnBack, because the header currently says the key "closes" the dialog and says nothing about stray releases, and setDismissOnBack has no note at all.

On edge cases, checking isShowing before the flag changes one case. Before, a non-showing dialog with dismissOnBack set still had dismiss() called. Now it returns false without calling cancel(). That matters because cancel() on a hidden dialog could still fire a cancel message. For a non-showing dialog with the flag clear, the result stays false, as before. A long press still ends in a release that is tracking. A release the system cancelled, for instance by a focus change, is now ignored.

Two examples. First, take a dialog with dismissOnBack true and an OnCancelListener, where the user presses and releases back on it. Today dismiss() runs, the cancel listener is skipped, dismissListener fires, and onKeyUp returns false. After the change, cancel() runs, the cancel listener fires, then dismissListener fires, and onKeyUp returns true. Second, take a dialog with dismissOnBack false and a back listener, shown while back is held. Its first event is a release with isTracking() false. Today the listener is called and true is returned. After the change nothing is called and false is returned. A later full press still calls the listener once.

A test should cover each of these. A press and release pair on a cancelable dialog fires the cancel listener, then the dismiss listener, and the release is consumed. A lone, untracked release leaves the dialog showing and never calls the back listener. A cancelled release is ignored. A non-cancelable dialog still swallows a real back press and reports it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Extends the SweetAlert dialog with a dismiss hook and back-key control. Each constructor wires
  * the dismiss hook once, through the platform dismiss listener. The dismissOnBack flag, read in
- * onKeyUp, decides what a released back key does. If the flag is set, the key closes the dialog.
- * If not, the key is swallowed and reported to the back listener. Subclasses set the flag to
- * choose their cancel behaviour.
+ * onKeyUp, decides what a released back key does. Only a back key that was also pressed on this
+ * dialog counts; a release left over from a press elsewhere is ignored. If the flag is set, the
+ * key cancels the dialog, so cancel listeners hear of it as well as the dismiss hook. If not, the
+ * key is swallowed and reported to the back listener. Subclasses set the flag to choose their
+ * cancel behaviour.
  */
 package com.pelnelia.szr.uilibs.dialog;
 
@@ -82,23 +84,47 @@
         void onBack(BaseDialog dialog);
     }
 
+    /**
+     * Starts tracking a pressed back key, so that onKeyUp can tell a full press on this dialog
+     * from a release whose press went to another window.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            // back key is consumed and reported unless the dialog may be dismissed by it
-            if (this.isShowing() && !this.dismissOnBack) {
-                if (this.backListener != null) {
-                    this.backListener.onBack(this);
-                }
+            // a release whose press did not start on this dialog, or was cancelled, is no back press
+            if (!event.isTracking() || event.isCanceled()) {
+                return false;
+            }
+            if (!this.isShowing()) {
+                return false;
+            }
+            if (this.dismissOnBack) {
+                // cancel rather than dismiss, so cancel listeners run before the dismiss hook
+                this.cancel();
                 return true;
             }
-            if (this.dismissOnBack) {
-                this.dismiss();
+            // back key is consumed and reported because the dialog may not be dismissed by it
+            if (this.backListener != null) {
+                this.backListener.onBack(this);
             }
+            return true;
         }
         return false;
     }
 
+    /**
+     * When true, a back press on the showing dialog cancels it; when false, the press is
+     * swallowed and reported to the back listener instead.
+     */
     public void setDismissOnBack(boolean dismissOnBack) {
         this.dismissOnBack = dismissOnBack;
     }
